The transfer form cannot rely on getting a gas price. When the request fails it receives 100, even if the node gave a real price earlier while the form was open. When the node answers with an empty body, an error reply or broken JSON, the form receives nothing at all. A result that is not a number is passed on as if it were a price.

Every gas price request that is answered or fails should leave an open form with a usable price: the node's own if it is a non-negative number, otherwise the last good one, otherwise 100.

The gas price feeds the fee of a transfer, so the form needs some sensible number whenever it asks for one. The present code keeps that promise only in part. There are two ways a request can come back, through onApiError and through onNext, and the two have different ideas of what to do when there is no real price to hand over.

In onApiError the user sees a toast and the view then gets the literal "100". That is reasonable for a first request. It is wrong for a later one: if the node has already given a price such as "2000", a brief network failure on the next request replaces it with "100". The presenter had better information a moment ago and has simply not kept it.

In onNext the opposite happens. An empty body skips the whole block, and a body that makes JSONObject throw is printed and forgotten. In both cases returnGasPrice is never called. A node that reports an error in JSON typically sends an object with an "error" member and no "result", so getString("result") throws and the form hears nothing. If that is the first request, the form has no price from the presenter at all, although a plain connection failure would have given it "100".

There is a third gap inside the successful path. The "result" string goes to the view without a look at what it says. On Android, getString turns a JSON null into the text "null", so a body of {"result":null} hands the view the word null as a gas price. The view probably converts that string to a number somewhere, and that is a poor place to find out that it isn't one.

These are all the same problem: there is no single notion of a usable price, and no single answer to the question of what to give when there is none. So I want one method that reads a reply and returns either a price or null, and one method that picks the substitute. Both outcomes of the request can then lean on the same substitute, and they cannot drift apart again.

For the substitute I keep the last usable price in a field of the presenter and fall back to "100" only while that field is still null. The simpler option is to send "100" from every failing branch, which the code as it stands almost invites. I reject it because it spreads the overwriting problem: today an empty body at least leaves an earlier price alone, and sending "100" there would make that case worse. With the remembered price, an empty body after "2000" gives the form "2000" again.

Take a body of {"result":"42"}. Now the view receives "42", and afterwards it still receives "42", because I return the string itself and use the parsed number only as a check. The presenter also remembers it. If the next request then fails, the view receives "100" today and "42" under the new behaviour. The toast appears in both cases, since handleErrorWithToast stays where it is.

Take next a first reply of {"error":{"code":-1}}. Today the exception is printed and the view gets no callback. With the new reading, the exception is still printed, the reader returns null, nothing has been remembered yet, and the view receives "100". A first reply of {"result":null} sends "null" to the view now and sends "100" afterwards, because BigDecimal rejects that text with a NumberFormatException, which I catch beside the JSONException.

I choose BigDecimal for the check, and I choose it to be lenient. A whole-number check through BigInteger would also refuse something like "0.5", which is passed on today, and I have no ground for deciding that such a price is invalid for every node. Zero stays acceptable for the same reason: a private network may well quote it. Only a negative number or text that is no decimal number counts as unusable. A hexadecimal string would fall in that last group; the existing comment gives "42" as its example, so I take decimal to be the format, but the node's actual replies are worth checking on this point.

The new callbacks bring one risk with them. An empty or broken reply is harmless today even if the screen has closed in the meantime, because nothing touches the view. Once those replies lead to returnGasPrice, calling getView() blindly could fail after the view is detached. The method that hands the price over therefore checks isViewAttached() first, and the regular price goes through it too. A good price that arrives late is still stored, which costs nothing.

The remembered price belongs to the presenter instance, so I do not write it to preferences or make it static. A gas price from another session, or from another node, is a doubtful guess, while one from the same open form is a good one. The presenter is probably created per screen, which gives the value the right lifetime. If it turns out to be shared across a change of node, the field would have to be cleared there, and that is something to confirm.

The field also takes care of most of the trouble with overlapping requests. If an earlier request fails after a later one has succeeded, the substitute is the price that the later one brought, so the form is not pushed back to "100". Two successful replies arriving out of order still end with whichever lands last, as they do now. I leave that alone, since both are real prices from the node.

I leave the early return in loadGasPrice as it is. Without a node config or an attached view nothing is requested and no callback follows. Answering the view straight away when the config is missing is tempting, but it would call back into the form in the middle of its own call, before its setup is necessarily finished. The promise is about requests that actually go out, and the method's documentation should say so. The form calls presenter.loadGasPrice() with no arguments, and neither that signature nor the callback's changes.

A test should drive the two outcomes through a stubbed node config and a recording view. On a fresh presenter, an empty string, text that is not JSON, an object without "result", {"result":null} and {"result":"-1"} should each give exactly one callback with "100". {"result":"42"} and {"result":"0"} should come through unchanged. After "42", both a failure and an empty body should give "42" again. Finally, with the view detached before an unusable reply arrives, there should be no callback and no exception.

@@ -3,7 +3,8 @@
  * wallet balance, an address's info and the gas price. Each result goes back to the view through
  * its matching callback. Every request runs through applyRxSchedulers and reports back in a
  * BaseSubscriber. Depending on the call, a failure is either shown as a toast via
- * handleErrorWithToast or dropped.
+ * handleErrorWithToast or dropped. A gas price request that fails or brings no usable price still
+ * gives the view a price: the last usable one, or a default if there has been none.
  */
 package com.melnetix.module.torrenix.ui.activity.transfer;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import app.remote.api.WalletApi;
@@ -28,6 +31,16 @@
 
 public class TorrenixTransferPresenter<V extends TransferContract.View>
         extends WalletPresenter<V> implements TransferContract.Presenter<V> {
+
+    /**
+     * Gas price for the form as long as the node has not given a usable one.
+     */
+    private static final String DEFAULT_GAS_PRICE = "100";
+
+    /**
+     * Last usable gas price the node gave to this presenter, null until there is one.
+     */
+    private String lastGasPrice;
 
     /**
      * Built by Dagger through TorrenixTransferPresenter_Factory; all three dependencies go
@@ -89,6 +102,11 @@
         });
     }
 
+    /**
+     * Asks the node for the gas price. Once the request is sent, a reply or a failure always ends
+     * in returnGasPrice while the view is attached: with the node's price if it is usable,
+     * otherwise with the fallback of returnFallbackGasPrice.
+     */
     @Override
     public void loadGasPrice() {
         // Without a node config or an attached view, nothing is requested and the view gets no
@@ -102,29 +120,56 @@
                     @Override
                     public void onApiError(ApiException e) {
                         handleErrorWithToast(e);
-                        // Fall back to a default gas price when the request fails
-                        getView().returnGasPrice("100");
+                        // The form still needs a price when the request fails
+                        returnFallbackGasPrice();
                     }
 
                     @Override
                     public void onNext(final String s) {
-                        // An empty body, or one that throws JSONException, produces no
-                        // callback, so the view keeps whatever gas price it already had.
-                        if (!TextUtils.isEmpty(s)) {
-                            try {
-                                JSONObject jsonObjectWrapper = new JSONObject(s);
-
-                                // The "result" string is passed on unchanged: for a body
-                                // {"result":"42"} the view receives "42".
-                                getView().returnGasPrice(jsonObjectWrapper.getString("result"));
-
-                            } catch (JSONException jsonException) {
-                                jsonException.printStackTrace();
-                            }
+                        String gasPrice = readGasPrice(s);
+                        if (gasPrice == null) {
+                            returnFallbackGasPrice();
+                        } else {
+                            // Kept for later requests that bring no usable price.
+                            lastGasPrice = gasPrice;
+                            returnGasPriceToView(gasPrice);
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the "result" string of the node's reply unchanged: "42" for {"result":"42"}. Returns
+     * null when the reply holds no usable price, that is for an empty body, one without a
+     * "result", or a "result" that is negative or no number.
+     */
+    private String readGasPrice(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            String gasPrice = new JSONObject(body).getString("result");
+            // A JSON null is read as the text "null", which BigDecimal rejects.
+            return new BigDecimal(gasPrice).signum() < 0 ? null : gasPrice;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the view the last usable gas price, or the default if the node has given none yet.
+     */
+    private void returnFallbackGasPrice() {
+        returnGasPriceToView(lastGasPrice != null ? lastGasPrice : DEFAULT_GAS_PRICE);
+    }
+
+    private void returnGasPriceToView(String gasPrice) {
+        // The reply can arrive after the view has gone.
+        if (isViewAttached()) {
+            getView().returnGasPrice(gasPrice);
+        }
+    }
+
 
 }
